The helpers that turn chat messages into the recall list repeat themselves, which makes them harder to follow and easy to change in one copy but not the other. `buildRecallList` walks the whole message list three times to split off role messages, and it builds the same list of non-role messages twice: once for titles and once for counting. `parseInstant` wraps two ordinary parse attempts in Kotlin `Result` failure objects only to turn them back into null. `buildAnswerHint` spells out the same label-joining call twice. These should read plainly, with each piece written once. The recall list, timestamps and hint texts must stay exactly as they are now.

`buildRecallList` starts with three separate passes over `messages`. The first pass keeps the messages whose `isConversationRole()` is true. The second keeps those where it is false, into `otherMessages`. The third repeats that same negated test into `countedMessages`. The last two lists always hold the same elements in the same order, because both filter the same input with the same predicate. `otherMessages` is sorted through `CollectionUtils.U` to decide which message names a conversation that has no role message. `countedMessages` is wrapped in a `ListSequence` and handed to `GroupingUtils.INSTANCE.countGroups` to get a count per conversation id. Nothing about the split needs three walks; one pass can route each message into the role list or the non-role list.

The obvious alternative is to keep the separate loops and only drop the third one. That still leaves two loops testing opposite sides of the same predicate. A single loop with an else branch says directly that every message is either a role message or not, and that both groups come from one walk. I keep the variable names `roleMessages` and `otherMessages` because the comments further down already talk about role and non-role messages.

Reusing `otherMessages` for the count raises one question: whether sorting it through `CollectionUtils.U` changes what the counter sees. `U` is probably a copy-returning sort, since its result is iterated separately and the same call also produces the returned list at the end of the method. Even if it sorted in place, counting by conversation id does not depend on order, so the counts are the same either way. I leave a short comment at the counting call saying that these are the same non-role messages and that grouping ignores order. That way nobody later reintroduces a second filter "to be safe".

Take a worked example: messages are a role message for conversation A, then two ordinary messages for A and one ordinary message for B. Today the role pass yields one element, and both non-role passes yield [A1, A2, B1]. The counts are A→2 and B→1, and both conversations appear in the result. After the change, the single pass yields the same role list and the same [A1, A2, B1], so the counts, titles and result list are identical. A conversation made only of role messages still has no count, still reads as 0 and is still dropped. The comment saying so stays true.

`parseInstant` currently catches each parse failure as a `Throwable`, turns it into a `Result` failure with `ResultKt.createFailure`, and then checks `instanceof Failure` to map it back to null. That is the shape of a Kotlin `runCatching` call spelled out by hand, and in Java it only obscures a simple rule. First try `Instant.parse(raw)` and return it if it works. If that fails, try the date fallback and return its value, or null if that also fails. Plain try/catch blocks with early returns express exactly this. I keep catching `Throwable` rather than narrowing to `DateTimeParseException`. The original code swallows anything thrown there, including anything from `StringUtils.R` inside the fallback, and narrowing it would let new exceptions escape to `MessageListContent` and to `buildRecallList`, which both call it freely. The fallback comment moves into the first catch block, where the fallback actually begins.

Because `ResultKt` and `Result.Failure` are used only inside `parseInstant`, their imports go away with it. The method's doc comment currently says parse exceptions are caught "as Kotlin Result failures". That becomes false, so I reword it to say only that they are caught and never propagate.

For inputs, "2024-03-05T10:00:00Z" returns that instant through the first attempt, both before and after. A string like "not a date" fails `Instant.parse`. It then goes through the fallback, which also fails, so the result is null in both versions. `buildRecallList` then still substitutes `Instant.EPOCH`. `Instant.parse` never returns null, so the old "instant == null" check was only ever true on failure. The early-return version therefore takes the fallback in exactly the same cases.

In `buildAnswerHint`, the labels other than "历史回忆" are joined twice with the identical expression `CollectionUtils.H(CollectionUtils.V(otherLabels, n), "、", null, null, null, 62)`. The only difference is the limit, 2 with evidence and 3 without. A small private helper that takes the list and the limit keeps the separator and the trailing arguments in one place, so the two branches cannot drift apart. I keep the helper private and typed on `ArrayList`, matching what is passed today, so no caller sees a new member. `collapseWhitespace` also calls `CollectionUtils.H`, but with a space separator and no limit. Folding it into the same helper would need extra parameters and would couple unrelated text, so I leave it.

No public names change. `buildRecallList`, `parseInstant`, `titleFromMessage`, `collapseWhitespace`, `referenceLabel`, `buildAnswerHint` and both UUID constants keep their signatures. The hint strings, the "private"/"shared" visibility strings and both sort comparators are untouched. `ChatScreenKt` calls `buildRecallList(conversations, null)`, and `MessageListContent` calls `parseInstant` on message timestamps; both get the same values as before.

A test should pin down three things. First, `buildRecallList` on a mixed list gives the same titles, counts and order as before, including a role-only conversation being absent and an untitled conversation being named from the first non-role message in sorted order. Second, `parseInstant` returns the instant for a full ISO string, takes the date fallback for a date-only string, and returns null for garbage without throwing. Third, `buildAnswerHint` caps the named labels at two when evidence is present and three when it is not.

@@ -23,8 +23,6 @@
 
 import app.core.GroupingUtils;
 import app.core.NavArgumentFactory;
-import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlin.Triple;
 import bb.CollectionUtils;
 import c1.IteratorWrapper;
@@ -56,12 +54,15 @@
    public static final List<ChatConversation> buildRecallList(ArrayList messages, UUID accountId) {
       Map conversations = new LinkedHashMap();
       ArrayList roleMessages = new ArrayList();
+      ArrayList otherMessages = new ArrayList();
       Iterator messageIterator = messages.iterator();
 
       while (messageIterator.hasNext()) {
          Object element = messageIterator.next();
          if (((ChatMessageItem)element).isConversationRole()) {
             roleMessages.add(element);
+         } else {
+            otherMessages.add(element);
          }
       }
 
@@ -77,16 +78,6 @@
          // put overwrites, so when several role messages share a conversation id the last one in
          // messages wins; a null conversationTitle falls back to the message text, uncut.
          conversations.put(item.conversationId, new Triple(title, item.createdAt, item.privateOnly ? "private" : "shared"));
-      }
-
-      ArrayList otherMessages = new ArrayList();
-      Iterator otherIterator = messages.iterator();
-
-      while (otherIterator.hasNext()) {
-         Object element = otherIterator.next();
-         if (!((ChatMessageItem)element).isConversationRole()) {
-            otherMessages.add(element);
-         }
       }
 
       // Non-role messages are walked in the order CollectionUtils.U returns for
@@ -103,17 +94,9 @@
          }
       }
 
-      ArrayList countedMessages = new ArrayList();
-      Iterator countedIterator = messages.iterator();
-
-      while (countedIterator.hasNext()) {
-         Object element = countedIterator.next();
-         if (!((ChatMessageItem)element).isConversationRole()) {
-            countedMessages.add(element);
-         }
-      }
-
-      Map messageCounts = GroupingUtils.INSTANCE.countGroups(new ListSequence(countedMessages));
+      // The counted messages are the same non-role messages walked above; grouping by id does not
+      // depend on their order.
+      Map messageCounts = GroupingUtils.INSTANCE.countGroups(new ListSequence(otherMessages));
       ArrayList result = new ArrayList();
       Iterator entryIterator = conversations.entrySet().iterator();
 
@@ -220,31 +203,21 @@
 
    /**
     * Returns null when raw is neither an ISO-8601 instant nor readable through the date fallback;
-    * parse exceptions are caught as Kotlin Result failures instead of propagating.
+    * parse exceptions are caught and never propagate.
     */
    public static final Instant parseInstant(String raw) {
       Intrinsics.f(raw, "raw");
-      Object parsed;
       try {
-         parsed = Instant.parse(raw);
+         return Instant.parse(raw);
       } catch (Throwable error) {
-         parsed = ResultKt.createFailure(error);
-      }
-
-      Instant instant = (Instant)(parsed instanceof Failure ? null : parsed);
-      if (instant == null) {
          // Fall back to the leading date part, taken as the start of that day in the local zone.
-         Object fallback;
-         try {
-            fallback = LocalDate.parse(StringUtils.R(10, raw)).atStartOfDay(ZoneId.systemDefault()).toInstant();
-         } catch (Throwable error) {
-            fallback = ResultKt.createFailure(error);
-         }
-
-         instant = (Instant)(fallback instanceof Failure ? null : fallback);
-      }
-
-      return instant;
+      }
+
+      try {
+         return LocalDate.parse(StringUtils.R(10, raw)).atStartOfDay(ZoneId.systemDefault()).toInstant();
+      } catch (Throwable error) {
+         return null;
+      }
    }
 
    /**
@@ -277,12 +250,19 @@
          if (otherLabels.isEmpty()) {
             sources = "当前问题";
          } else {
-            sources = CollectionUtils.H(CollectionUtils.V(otherLabels, 2), "、", null, null, null, 62);
+            sources = joinLabels(otherLabels, 2);
          }
 
          return "我先找出与问题更接近的 " + evidence.size() + " 条回忆，再结合" + sources + "整理回答。下面可以逐条打开，看看答案想起了哪些时刻。";
       } else {
-         return !otherLabels.isEmpty() ? TextFormatter.j("这次没有带入可定位的历史回忆，回答根据", CollectionUtils.H(CollectionUtils.V(otherLabels, 3), "、", null, null, null, 62), "整理。") : "这次只根据你刚刚的问题整理回答，没有带入家庭资料。";
-      }
+         return !otherLabels.isEmpty() ? TextFormatter.j("这次没有带入可定位的历史回忆，回答根据", joinLabels(otherLabels, 3), "整理。") : "这次只根据你刚刚的问题整理回答，没有带入家庭资料。";
+      }
+   }
+
+   /**
+    * Joins the labels passed through CollectionUtils.V with limit, separated by "、".
+    */
+   private static String joinLabels(ArrayList labels, int limit) {
+      return CollectionUtils.H(CollectionUtils.V(labels, limit), "、", null, null, null, 62);
    }
 }
